Phone numbers are shown badly grouped on the calling, contact and dial screens. Every number is split 3-4-4 whatever it is. A four-digit area code such as 0755 gets cut in half ("075 5123 45678"), a +86 prefix runs into the digits ("+86 1380 0138000"), and service numbers like 95555 become "955 55". Numbers should be grouped by their kind: mobiles, landlines with their area code, 400/800 numbers, a country prefix, and numbers left whole. Mobile validation and the area lookup should also accept the country prefix in both its "+86" and "0086" forms.

Today formatNumber removes the spaces and then walks the characters, putting a space before index 3 and index 7. That rule fits an 11-digit mobile number and nothing else, yet the method is used for every number the app displays. The calling screen shows it next to the area, the contact detail screen shows it, the dial keypad and the password recovery screen use it as the user types, and those screens show landlines and short numbers as well as mobiles.

Here is what the current loop does to some real shapes. "075512345678" becomes "075 5123 45678", so the area code 0755 is split across two groups. "03711234567" becomes "037 1123 4567". "+8613800138000" becomes "+86 1380 0138000": the prefix happens to end at index 3, but the mobile digits are then grouped against the wrong origin and the last seven stay together. "95555" becomes "955 55". Only mobiles and, by accident, 010 and 02x landlines come out right.

The fix is to decide the number's kind first and then pick the break positions for that kind. I take the country prefix off first. If the spaceless text starts with "+86" or "0086", that prefix becomes its own group and the rest is formatted as a domestic number. After that there are four shapes. A leading 1 means a mobile, grouped 3-4-4 as today. A leading 0 means a landline with an area code. A 10-digit 400 or 800 number is grouped 3-3-4. A bare 7- or 8-digit local number has its last four digits set apart. Anything else, such as 95555, is returned whole.

For area codes I use the simple national rule. When the second digit is 1 or 2 (010 and the 02x codes) the code is three digits long, and otherwise it is four. The local part after the code is split 4-4 only when it has exactly eight digits. A seven-digit local part stays one group, because splitting it after four would put the break in the wrong place, since those numbers are read 3-4. So "075512345678" gives "0755 1234 5678", "03711234567" gives "0371 1234567", and "01012345678" still gives "010 1234 5678".

Live typing matters because the keypad and the password screen call formatNumber on every keystroke. For a leading 1 I keep exactly the old behaviour, including partial input, so "1380" still becomes "138 0" and the password screen's mobile entry looks the same as before. The cost is that short service numbers starting with 1, like 10086, keep their old "100 86". I cannot tell a partly typed mobile from a complete five-digit service number by its digits, and keeping the typing experience is more important. For a partly typed landline the area code stays unbroken until it is complete: "075" has no space, and "07551" becomes "0755 1". The local part of a landline jumps from one group to 4-4 when it reaches eight digits. That is a small visual change while typing, and I accept it.

The prefix case also has to work while typing. "+8" does not match any prefix and falls through to the "leave whole" branch. "+86" on its own returns just "+86" with no trailing space. "+861" gives "+86 1". An empty string comes back empty, as it does today.

The break positions are now variable, so the loop becomes a small helper that takes the text and an ascending list of indices. It puts a space before each index that the text reaches. This keeps the old "only split as far as it reaches" property for every kind. With breaks 3 and 7 it gives exactly what the current loop gives, which is why the mobile output cannot change.

I considered keeping the inline loop and adding special cases inside it. With four kinds, each with its own break points, that becomes a tangle of index arithmetic. A per-kind choice of breaks plus one generic grouping helper is easier to check. The country prefix forms go in one small array, and a helper returns the matching prefix or null. I use null rather than an empty marker so that callers check for a prefix explicitly.

getValidMobile already strips "+86" but rejects "0086", even though 0086 is the same prefix dialled from a landline. I route it through a shared helper that removes spaces and either prefix form. The 13-digit "8613800138000" without a plus or zeros is still refused, and I adjust its comment so it names both accepted forms. Letters, dashes and a twelfth digit still give null, because the regular expression is unchanged. The only new accepted input is "0086" followed by a valid mobile, for example "0086 138 0013 8000", which now yields "13800138000" where it gave null before. The recharge and password screens will now accept such input, which is the intended improvement.

getArea passes the number straight to the area database. A number from the call log or a contact can carry spaces or a +86 prefix, and the lookup probably keys on the bare domestic number, so such numbers likely find nothing today. I pass the same normalised form instead. A null number is still passed through as null, so the lookup's own handling of null stays whatever it is now, and I avoid calling replaceAll on it.

The class comment says the helpers group "mobile numbers". That is no longer the whole story, so I reword it. The formatNumber Javadoc now lists the kinds with one example each, and the comments inside the grouping code state the area-code rule and the 10086 exception, so nobody later mistakes them for bugs.

No caller's signature changes. formatNumber still takes and returns a String and still returns null for null. Mobile numbers, the common case on every screen, are grouped exactly as before. The visible differences are deliberate: landlines with four-digit codes, prefixed numbers, 400/800 numbers, 7–8 digit locals (now "234 5678" where today's loop gave "234 5678" as well for seven digits, but "2345 6789" instead of "234 5678 9" for eight), and short non-1 numbers, which are no longer split.

Tests should pin the mobile behaviour against the old output: "13800138000", "1380", "138 0013 8000" already grouped, and "" and null. They should also cover "+8613800138000" → "+86 138 0013 8000", "008613800138000" → "0086 138 0013 8000", "075512345678" → "0755 1234 5678", "03711234567" → "0371 1234567", "01012345678" → "010 1234 5678", "4001234567" → "400 123 4567", "95555" unchanged, and "+86" alone. For getValidMobile they should check that "0086 13800138000" is accepted while "8613800138000" and "138-0013-8000" are still refused.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the dial and account screens. They turn server JSON replies into user text,
- * normalise and group mobile numbers, format money and sizes, open downloaded files, and look up a
+ * normalise phone numbers and group them by kind, format money and sizes, open downloaded files, and look up a
  * number's area. showUpdateDialog ties settings, a MessageDialog and DownloadManager together and
  * uses the installed versionCode to decide whether to offer a download. No method keeps state;
  * those that start UI go through the application instance or the given activity.
@@ -27,7 +27,27 @@
  */
 public final class PhoneUtils {
 
+	/** The forms of the country prefix a number may start with. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	private PhoneUtils() {
+	}
+
+	/** The country prefix that spaceless text starts with, or null when it has none. */
+	private static String countryPrefix(String digits) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/** The number as dialled at home: spaces and a country prefix removed. */
+	private static String dialable(String number) {
+		String digits = number.replaceAll(" ", "");
+		String prefix = countryPrefix(digits);
+		return prefix != null ? digits.substring(prefix.length()) : digits;
 	}
 
 	/** The server's msg, or a network error text when there was no reply. */
@@ -39,7 +59,11 @@
 		return reply.optString("msg", "");
 	}
 
-	/** Groups a number's digits 3-4-4 with spaces: "13800138000" → "138 0013 8000". */
+	/**
+	 * Groups a number's digits by its kind: mobiles 3-4-4 ("13800138000" → "138 0013 8000"),
+	 * landlines after their area code ("075512345678" → "0755 1234 5678"), 400 and 800 numbers
+	 * 3-3-4, and a +86 or 0086 prefix as a group of its own ("+86 138 0013 8000").
+	 */
 	public static String formatNumber(String number) {
 		if (number == null) {
 			return null;
@@ -48,14 +72,39 @@
 		// gains no extra spaces. Shorter input is split only as far as it reaches: "1380" becomes
 		// "138 0".
 		String digits = number.replaceAll(" ", "");
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < digits.length(); i++) {
-			if (i == 3 || i == 7) {
-				text.append(' ');
-			}
-			text.append(digits.charAt(i));
-		}
-		return text.toString();
+		String prefix = countryPrefix(digits);
+		if (prefix != null) {
+			String rest = formatLocal(digits.substring(prefix.length()));
+			return rest.length() > 0 ? prefix + " " + rest : prefix;
+		}
+		return formatLocal(digits);
+	}
+
+	/** Groups spaceless text that carries no country prefix. */
+	private static String formatLocal(String digits) {
+		if (digits.startsWith("1")) {
+			// Mobiles, also while they are typed. Short service numbers that start with 1 cannot be
+			// told from a mobile being typed, so "10086" is grouped the same way: "100 86".
+			return group(digits, 3, 7);
+		}
+		if (digits.startsWith("0")) {
+			// 010 and the 02x area codes have three digits, all others four. The local part is split
+			// 4-4 only when it has eight digits; a seven-digit one stays whole.
+			int area = digits.length() > 1 && (digits.charAt(1) == '1' || digits.charAt(1) == '2') ? 3 : 4;
+			if (digits.length() == area + 8) {
+				return group(digits, area, area + 4);
+			}
+			return group(digits, area);
+		}
+		if (digits.length() == 10 && (digits.startsWith("400") || digits.startsWith("800"))) {
+			return group(digits, 3, 6);
+		}
+		if (digits.length() == 7 || digits.length() == 8) {
+			// A landline without its area code: the last four digits form a group.
+			return group(digits, digits.length() - 4);
+		}
+		// Service numbers such as 95555, and anything else, are left whole.
+		return digits;
 	}
 
 	/** The 11-digit mobile number in text (spaces and a +86 prefix allowed), or null. */
@@ -63,11 +112,9 @@
 		if (text == null) {
 			return null;
 		}
-		String digits = text.replaceAll(" ", "");
-		// Only the "+86" form is stripped, so "8613800138000" stays 13 digits and is refused.
-		if (digits.startsWith("+86")) {
-			digits = digits.substring(3);
-		}
+		// Only the "+86" and "0086" forms are stripped, so "8613800138000" stays 13 digits and is
+		// refused.
+		String digits = dialable(text);
 		// The whole string must be a 1 followed by ten digits, so letters, dashes or a twelfth
 		// digit give null.
 		return digits.matches("1\\d{10}") ? digits : null;
@@ -92,7 +139,9 @@
 
 	/** Where the number is (the city of its area code), or null when that is not known. */
 	public static String getArea(String number) {
-		return cn.evsavan.app.AreaDatabase.getInstance().find(number);
+		// The lookup gets the number as dialled at home, so "+86 138 0013 8000" is looked up as
+		// "13800138000". A null number is passed on as it is.
+		return cn.evsavan.app.AreaDatabase.getInstance().find(number != null ? dialable(number) : null);
 	}
 
 	/** The balance a reply carries, as a line for the user; without one, the reply's message. */
@@ -161,4 +210,18 @@
 		});
 		dialog.show();
 	}
+
+	/** The text with a space before each of the ascending indices it reaches. */
+	private static String group(String digits, int... breaks) {
+		StringBuilder text = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			if (next < breaks.length && i == breaks[next]) {
+				text.append(' ');
+				next++;
+			}
+			text.append(digits.charAt(i));
+		}
+		return text.toString();
+	}
 }
